The mirrored image draw and both sprite-frame draws always throw away whatever clip the caller has set. Each column or frame replaces the clip outright, and each call finishes by resetting the clip to the full screen. So a sprite drawn inside a clipped area, such as a sliding title strip or a scrolling box, spills past its edge. Every draw after it in that area is then unclipped too.

Callers need a way to ask these draws to stay inside their clip and to leave it in place afterwards. They also need a way to narrow an aligned clip inside an existing one rather than replace it. Existing calls must behave exactly as they do now.

The mirror helpers work by narrowing the clip. `drawImageMirrored` steps through the image one pixel column at a time. For each column it calls `g.setClip(x + column, y, 1, imageHeight)` and then draws the whole image shifted, so that only the wanted mirrored column shows. `drawImageFrameMirrored` does the same with `frameLeft + column`. `drawImageFrame` sets the clip once to the frame rectangle and shifts the whole sheet under it. All three then end with `g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight)`, and the comment in `drawImageMirrored` states plainly that this happens whatever clip the caller had set.

That design has two effects. First, `setClip` replaces the clip, so the column rectangle is never intersected with what the caller wanted. A column lying outside the caller's clip is drawn anyway. Second, the final full-screen reset means that after one mirrored or framed sprite, the caller's clip is gone for everything that follows. Elsewhere in the program, the main menu narrows the clip with `clipAligned` for a title sweep and later widens it again itself. Any framed or mirrored sprite drawn between those two calls would escape the strip and unclip the rest of the sweep.

I cannot simply change the default. Code elsewhere, probably the sprite frame classes, calls these helpers and may well rely on the clip being the full screen afterwards. A caller that never sets a clip would not notice either way, but one that does might draw a background next and expect it to cover the screen. So the wish to keep the clip has to be opt-in. I add an overload of each of the three methods that takes a trailing `boolean keepClip`. The existing signatures delegate with `false`, which keeps their results pixel for pixel.

For the clip-keeping path I need the caller's clip before the helper starts overwriting it. MIDP `Graphics` exposes `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and it offers `clipRect`, which intersects rather than replaces. The file already keeps shared scratch state in static fields (`alignedX`, `frameLeft` and the rest), and this is a single-threaded paint path. So I follow that style with four new static fields for the saved clip, filled by a small `saveClip` helper. None of the three draws calls another helper that saves a clip, so the fields cannot be clobbered mid-draw.

Narrowing the clip then becomes one shared private helper. Without `keepClip` it does exactly what the code does today: `setClip` to the given rectangle, and report that drawing should go ahead. With `keepClip` it first puts the saved clip back, then calls `clipRect` with the column or frame rectangle, which gives the intersection. I considered calling `clipRect` alone on each column, but after the first column the clip is already one pixel wide. Intersecting the next column with it would leave nothing. So every column has to start again from the saved rectangle.

The same helper can also skip work. If the rectangle lies wholly outside the saved clip, that is when its left edge is at or beyond `savedClipX + savedClipWidth`, or its right edge `x + width` is at or before `savedClipX`, and likewise vertically, the helper returns false. The caller then skips `drawImage`. That matters for the mirrored draws, which call `drawImage` once per pixel column with the entire image. On a narrow strip most of those calls would paint nothing at all. The edges follow MIDP's half-open clip, so the comparisons use `>=` and `<=`.

Restoring is the other half. A `restoreClip` helper either puts the saved clip back or, without `keepClip`, sets the full screen as today. With that helper, the comment saying the clip is left as the full screen whatever the caller had set is only true of the old path, so I reword it to say so.

`drawImageFrame` is the simple case. It aligns as before, saves the clip when asked, and narrows once. The sheet is drawn only if the frame is at least partly visible, and then the clip is restored. `drawImageFrameMirrored` keeps its `frameLeft` and `frameTop` arithmetic untouched, and so keeps its worked example: width 10, anchorX 3, x 100 gives frameLeft 92. Only the per-column clip and the final reset go through the helpers. `drawImageMirrored` gets the same treatment. Its odd mix of an anchor passed to `drawImage` with an unaligned clip stays as it is, since fixing that is a separate matter.

The second half of the need is `clipAligned`. It aligns a box with the same `alignX`/`alignY` logic and then replaces the clip. A scrolling text box inside a dialog that is itself clipped cannot express "only this box, and only within the dialog". I add a sibling that does the same alignment but calls `clipRect`, so the box is intersected with the current clip. `clipAligned` itself is unchanged, so the main menu's call that resets with anchor 0 to the full screen still works.

Take a concrete case. Suppose the title sweep has the clip at `clipAligned(g, 0, 50, 74, 35, VCENTER | LEFT)`. `alignY` gives 50 - (35 >> 1) = 33, so the clip is (0, 33, 74, 35), covering columns 0 to 73. Now a 4-pixel-wide, 10-high image is drawn mirrored at x = 72, y = 40. Today the columns set clips at 72, 73, 74 and 75, each 1 by 10 at y 40. All four are drawn, so two pixel columns land outside the strip, and the clip ends as (0, 0, screenWidth, screenHeight). With `keepClip` true, columns 72 and 73 lie inside. Each starts from (0, 33, 74, 35), is intersected to (72, 40, 1, 10) and (73, 40, 1, 10), and draws. Columns 74 and 75 have x >= 0 + 74, so they are skipped without a `drawImage` call, and the clip ends back at (0, 33, 74, 35).

A framed sprite partly below the clip behaves the same way. Take anchorX 3, anchorY 5, width 10, height 12, drawn at (20, 64) under that clip. alignedX is 17 and alignedY is 59. Today the clip becomes (17, 59, 10, 12) and rows 68 to 70 show beyond the strip's last row, 67. With `keepClip` the intersection is (17, 59, 10, 9), so only rows 59 to 67 draw.

A few edge cases need thought. If the caller's clip is empty, with width or height 0, every rectangle either fails the overlap test or is intersected to an empty clip, so nothing is drawn. That is what the caller's clip implies anyway. If the caller never set a clip, the saved clip is probably the whole drawable area, so the clip-keeping path draws the same pixels as the old one. It just leaves that whole area as the clip rather than `GameCanvas.screenWidth` by `screenHeight`. Frames with zero width draw nothing in either path.

Tests should pin down several things. With `keepClip` false, all three methods must issue the same sequence of `setClip` and `drawImage` calls as now and end with the full-screen clip. With it true, the final clip must equal the clip before the call. A mirrored draw straddling a clip edge must only draw the columns inside, and must make no `drawImage` call for columns fully outside. The new aligned clip must intersect: inside a clip of (0, 33, 74, 35), asking for a top-left box of (60, 20, 30, 30) should leave (60, 33, 14, 17).

@@ -32,6 +32,14 @@
    private static int frameTop;
    private static int imageWidth;
    private static int imageHeight;
+   /**
+    * The caller's clip, read by the clip-keeping drawing helpers before they narrow it and put
+    * back once they are done.
+    */
+   private static int savedClipX;
+   private static int savedClipY;
+   private static int savedClipWidth;
+   private static int savedClipHeight;
 
    private static void alignY(int y, int height, int anchor) {
       switch (anchor & VERTICAL_MASK) {
@@ -68,10 +76,59 @@
 
    }
 
+   private static void saveClip(Graphics g) {
+      savedClipX = g.getClipX();
+      savedClipY = g.getClipY();
+      savedClipWidth = g.getClipWidth();
+      savedClipHeight = g.getClipHeight();
+   }
+
+   /**
+    * Sets the clip to the given rectangle. With keepClip the rectangle is intersected with the
+    * saved caller's clip instead, and false is returned when none of it is visible, so the caller
+    * can skip drawing.
+    */
+   private static boolean narrowClip(Graphics g, int x, int y, int width, int height, boolean keepClip) {
+      if (!keepClip) {
+         g.setClip(x, y, width, height);
+         return true;
+      } else if (x >= savedClipX + savedClipWidth || x + width <= savedClipX || y >= savedClipY + savedClipHeight || y + height <= savedClipY) {
+         return false;
+      } else {
+         // Each call starts again from the caller's clip, since the previous narrow left only a
+         // one-pixel column.
+         g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+         g.clipRect(x, y, width, height);
+         return true;
+      }
+   }
+
+   /**
+    * With keepClip the caller's clip is put back. Without it the clip is left as the full screen,
+    * whatever clip the caller had set.
+    */
+   private static void restoreClip(Graphics g, boolean keepClip) {
+      if (keepClip) {
+         g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+      } else {
+         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+      }
+   }
+
    public static void clipAligned(Graphics g, int x, int y, int width, int height, int anchor) {
       alignX(x, width, anchor);
       alignY(y, height, anchor);
       g.setClip(alignedX, alignedY, width, height);
+   }
+
+   /**
+    * Like clipAligned, but intersects the aligned box with the clip already set instead of
+    * replacing it, so a nested area cannot draw outside the one around it.
+    */
+   public static void clipAlignedWithin(Graphics g, int x, int y, int width, int height, int anchor) {
+      alignX(x, width, anchor);
+      alignY(y, height, anchor);
+      g.clipRect(alignedX, alignedY, width, height);
    }
 
    public static void setColor(Graphics g, int color) {
@@ -148,18 +205,30 @@
 
    // draws the image mirrored horizontally, one pixel column at a time
    public static void drawImageMirrored(Graphics g, Image image, int x, int y, int anchor) {
+      drawImageMirrored(g, image, x, y, anchor, false);
+   }
+
+   /**
+    * With keepClip the columns are cut to the clip the caller had set, columns wholly outside it
+    * are skipped, and that clip is put back afterwards.
+    */
+   public static void drawImageMirrored(Graphics g, Image image, int x, int y, int anchor, boolean keepClip) {
       imageWidth = image.getWidth();
       imageHeight = image.getHeight();
       // Screen column x+c shows image column w-1-c. With width 4, column 0 shows image column 3.
       alignedX = x - imageWidth + 1;
+      if (keepClip) {
+         saveClip(g);
+      }
 
       for(int column = 0; column < imageWidth; ++column) {
-         g.setClip(x + column, y, 1, imageHeight);
-         g.drawImage(image, alignedX + (column << 1), y, anchor);
-      }
-
-      // Leaves the clip as the full screen, whatever clip the caller had set.
-      g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+         if (narrowClip(g, x + column, y, 1, imageHeight, keepClip)) {
+            g.drawImage(image, alignedX + (column << 1), y, anchor);
+         }
+      }
+
+      // Without keepClip this leaves the clip as the full screen, whatever clip the caller had set.
+      restoreClip(g, keepClip);
    }
 
    /**
@@ -167,28 +236,54 @@
     * (x, y).
     */
    public static void drawImageFrame(Graphics g, Image image, int x, int y, FrameData frame) {
+      drawImageFrame(g, image, x, y, frame, false);
+   }
+
+   /**
+    * With keepClip the frame is cut to the clip the caller had set, and that clip is put back
+    * afterwards instead of the full screen.
+    */
+   public static void drawImageFrame(Graphics g, Image image, int x, int y, FrameData frame, boolean keepClip) {
       alignedX = x - frame.anchorX;
       alignedY = y - frame.anchorY;
-      g.setClip(alignedX, alignedY, frame.width, frame.height);
-      // The whole sheet is shifted so the frame's corner meets the clip, and the clip hides the
-      // rest.
-      g.drawImage(image, alignedX - frame.x, alignedY - frame.y, Graphics.TOP | Graphics.LEFT);
-      g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+      if (keepClip) {
+         saveClip(g);
+      }
+
+      if (narrowClip(g, alignedX, alignedY, frame.width, frame.height, keepClip)) {
+         // The whole sheet is shifted so the frame's corner meets the clip, and the clip hides the
+         // rest.
+         g.drawImage(image, alignedX - frame.x, alignedY - frame.y, Graphics.TOP | Graphics.LEFT);
+      }
+
+      restoreClip(g, keepClip);
    }
 
    public static void drawImageFrameMirrored(Graphics g, Image image, int x, int y, FrameData frame) {
+      drawImageFrameMirrored(g, image, x, y, frame, false);
+   }
+
+   /**
+    * With keepClip the columns are cut to the clip the caller had set, columns wholly outside it
+    * are skipped, and that clip is put back afterwards.
+    */
+   public static void drawImageFrameMirrored(Graphics g, Image image, int x, int y, FrameData frame, boolean keepClip) {
       // Keeps the anchor at x after flipping: width 10, anchorX 3, x 100 gives frameLeft 92.
       frameLeft = x - (frame.width - frame.anchorX + 1);
       frameTop = y - frame.anchorY;
+      if (keepClip) {
+         saveClip(g);
+      }
 
       for(int column = 0; column < frame.width; ++column) {
-         g.setClip(frameLeft + column, frameTop, 1, frame.height);
-         // Screen column frameLeft+c shows sheet column frame.x + width - 1 - c, so the first
-         // column shows the frame's last.
-         g.drawImage(image, frameLeft - (frame.x + frame.width) + 1 + (column << 1), frameTop - frame.y, Graphics.TOP | Graphics.LEFT);
-      }
-
-      g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+         if (narrowClip(g, frameLeft + column, frameTop, 1, frame.height, keepClip)) {
+            // Screen column frameLeft+c shows sheet column frame.x + width - 1 - c, so the first
+            // column shows the frame's last.
+            g.drawImage(image, frameLeft - (frame.x + frame.width) + 1 + (column << 1), frameTop - frame.y, Graphics.TOP | Graphics.LEFT);
+         }
+      }
+
+      restoreClip(g, keepClip);
    }
 
    public static void drawRoundPanel(Graphics g, int x, int y, int width, int height, int fillColor, int borderColor) {
